The card helpers can tell whether a single card is red, but nothing counts the red cards in a hand, a count map or a list of melds. Any scoring or win check that depends on how many red cards a player holds has to repeat the same loop and the same `card % 100` tests at every call site. Hand-built maps can also hold zero or negative counts, which are easy to sum by mistake.

The helpers should offer one shared way to count red cards across a card list, a card count map and a list of OpCards.

Today `isRedCard` answers for one card. It checks whether `card % 100` is 2, 7 or 10, and it works out that remainder three times in a single expression. The class header says a card's point is `card % 100`, and `cardType` already wraps the matching `card / 100`. There is no helper for the point, though. So anyone who needs the point writes the modulo by hand. That is probably what the scoring code does when it needs the red count of a hand.

The gap is an aggregate count. Players keep cards in three shapes that this class already handles. Plain hands are lists, as in `player.cardInhand`. Count maps come from `getCardNumMap` or are changed through `addCard`. Melds sit in `opCardList` as OpCards with `card1`, `card2` and `card3`, the same three fields that `removeOpcard` compares. A red-card total is needed for each shape, so I will add one counter per shape, and all three will go through `isRedCard`. That keeps the rule of which points are red in one place.

I will also add a point accessor next to `cardType`, built the same way: a javadoc in the same Chinese style and a one-line body returning `card % 100`. `isRedCard` will compute the point once through it and compare that local value against 2, 7 and 10. Its result does not change for any input, and its existing comment about points 2, 7 and 10 stays true. I will leave the many `% 100` uses elsewhere in the program alone. This change only needs the accessor for the red test itself.

The list counter mirrors `cardNum`. It loops over the Integers, unboxes each one, and counts every copy. For [102, 102, 105] it gives 2, because the two copies of 102 each count and point 5 is not red. A null element would fail on unboxing, as it already does in `cardNum`. That matches how the class treats lists today.

The map version needs more care. `addCard` shifts an existing entry by `add` and can leave it at zero or below, so a map built from it can hold keys with no real copies. `checkCard` already treats such keys as absent by requiring `>= 1`. The map counter will do the same: it adds an entry's value only when that value is positive. Take the map {207: 3, 110: 0, 102: -1, 105: 2}. Counting red keys without that guard gives 3 + 0 - 1 = 2, which is wrong. With the guard it gives 3, which is the number of red cards actually held. For a map straight from `getCardNumMap`, every count is at least 1. There the map counter returns exactly what the list counter returns for the source list, and a test should pin that down.

I will name both of these `redCardNum`, as overloads on `List<Integer>` and `Map<Integer, Integer>`. The names follow `cardNum`, and both are natural things to pass around. Overload resolution has no ambiguity for typed arguments. Only a bare `null` literal would be ambiguous, and nobody passes one to a new method.

The OpCard counter gets its own name instead of a third overload. A `List<OpCard>` and a `List<Integer>` erase to the same type, so overloading on them would not compile. It checks `card1`, `card2` and `card3` of every OpCard with `isRedCard`. Callers build OpCards like `new OpCard(RuleWeight.TYPE_KAN, card, card, card, 0)`, so for a kan of 207 it counts 3. If a meld leaves one of its three card fields at 0, that slot adds nothing, because point 0 is not red. That is probably the right reading for shorter melds, but it should be checked against how OpCard is filled for those. Unlike `removeOpcard`, which compares fields with `==`, this only reads each field as a card value, so nothing depends on whether the field type is boxed.

I considered putting the counting in `getCardNumMap` or returning it from `removeCard`. Both would mix a scoring concern into helpers that callers already use for other jobs. The OpCard variant goes after `removeOpcard` and the map variant after `getCardNumMap`, so each sits beside the code for the shape it reads. The class header also gets a clause saying red counts are now among the helpers.

Nothing existing changes behaviour. `cardNum`, `checkCard`, `addCard`, `cardType`, `removeCard`, `removeGroup`, `removeOpcard` and `distinctList` keep their bodies. No new import is needed: `List`, `Map` and `OpCard` are already imported, and `Map.Entry` is reached through `Map`.

Tests should cover a few things. `isRedCard` should give the same answers as before for 102, 207, 110 and a non-red card such as 105. The list counter should count duplicates and return 0 for an empty list. The map counter should ignore zero and negative entries, and should match the list counter on a map built by `getCardNumMap`. The OpCard counter should count 3 for a kan of 207, 0 for a kan of 105, and ignore a field holding 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over cards held as ints, where card / 100 is the type and card % 100 the point,
  * e.g. 207 is type 2, point 7. Count maps map each card to its number of copies; other helpers
- * count, remove, copy and dedupe lists of cards, groups and OpCards.
+ * count, remove, copy and dedupe lists of cards, groups and OpCards, and count the red cards among
+ * them.
  */
 package extend.zp.uitl;
 
@@ -68,10 +69,33 @@
         return card / 100;
     }
 
+    /**
+     * 牌点数
+     * @param card 牌
+     * @return 牌点数, e.g. 7 for 207
+     */
+    public static int cardPoint(int card) {
+        return card % 100;
+    }
+
     // 判读是否是红牌
     public static boolean isRedCard(int card) {
         // Points 2, 7 and 10 count as red in every type, e.g. 102, 207, 110.
-        return card % 100 == 2 || card % 100 == 7 || card % 100 == 10;
+        int point = cardPoint(card);
+        return point == 2 || point == 7 || point == 10;
+    }
+
+    /**
+     * Counts every red copy in the list, so [102, 102, 105] gives 2.
+     */
+    public static int redCardNum(List<Integer> cardList) {
+        int result = 0;
+        for (Integer card : cardList) {
+            if (isRedCard(card)) {
+                result ++;
+            }
+        }
+        return result;
     }
     
     public static Map<Integer, Integer> getCardNumMap(List<Integer> cardList) {
@@ -91,6 +115,20 @@
     }
 
     /**
+     * Sums the copies of red keys; zero or negative counts, which addCard can leave behind, add
+     * nothing.
+     */
+    public static int redCardNum(Map<Integer, Integer> cardMap) {
+        int result = 0;
+        for (Map.Entry<Integer, Integer> entry : cardMap.entrySet()) {
+            if (isRedCard(entry.getKey()) && entry.getValue() > 0) {
+                result += entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes up to count copies by index; i-- rechecks the slot the next element shifted into.
      * [5,3,5,5] with card 5 and count 2 becomes [3,5]; a count of 0 removes nothing.
      */
@@ -136,6 +174,25 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Counts red cards over card1, card2 and card3 of every OpCard; a field holding 0 is not red.
+     */
+    public static int redOpCardNum(List<OpCard> opcards) {
+        int result = 0;
+        for (OpCard opcard : opcards) {
+            if (isRedCard(opcard.card1)) {
+                result ++;
+            }
+            if (isRedCard(opcard.card2)) {
+                result ++;
+            }
+            if (isRedCard(opcard.card3)) {
+                result ++;
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
